The condition options on the split rows of the split-task form never include development-only flow variables, not even for Developer users. Developers therefore cannot choose those variables as split conditions. A split that already uses one also shows no matching option when a developer opens it. Developers should get every variable. The development-only ones should come after the ordinary ones and be clearly marked. Other users should see the list they see today. A variable with no name currently shows as a blank option; it should be labelled with its id instead.

The split rows take their "d" options from getVars. That method always puts the empty "-无条件-" entry at row 0 and then lists every variable whose isDev() is false, from index 1. The reason is written right on the skip: "开发专用变量, 不显示给用户", meaning development-only variables are not shown to users. The filter does not look at who the visitor is, though. A Developer, the one kind of user those variables exist for, gets exactly the same reduced list as everyone else.

The same intercept already treats Developers differently. Near the end it checks `ac.getVisitor().getUser() instanceof Developer` and calls limit only when that check fails. So the form has the idea of a developer view, but the condition options ignore it. The comment on the filter talks about hiding the variables from "users". It does not say developers must not see them either. I read the gap as an oversight, not a deliberate rule.

It causes a concrete problem. A developer cannot pick a development-only variable as a split condition from this form. And if a stored split row's "d" value is such a variable, there is no option for it in the list. Whatever that element does with a value missing from its option list, it cannot show the right variable name.

My plan is to work out the developer check once, at the top of intercept, and store it in a local `developer`. The existing restriction then uses `if (!developer)`, and getVars takes the same flag. That gives one evaluation and one meaning for "developer" across the whole form, instead of a second `instanceof` test tucked into the option builder. The call to limit behaves exactly as before, because the condition is the same expression, only evaluated earlier. Nothing between the top of the method and that call changes the visitor.

Next is ordering. I could keep the flow order and simply stop skipping dev variables for developers. Then development-only variables would sit between ordinary ones, and the indices of the ordinary variables would differ between a developer's list and a user's list. I would rather keep the ordinary variables as a block from index 1, in flow order, just as today. The dev variables then follow after them. A developer's list then starts with exactly the list a user sees, and the extra entries come at the end.

I will build both blocks with one small helper, addVars. It walks the flow's variables, keeps those whose isDev() equals the requested kind, writes "value" and "name" at consecutive indices from a given start, and returns the next free index. getVars calls it once for ordinary variables starting at 1. If the flag is set, it calls it again for the dev ones, starting where the first pass stopped. This walks the list twice for developers. Flow variable lists are short, and two simple passes read more clearly than collecting two lists and merging them.

The dev entries need a visible mark so a developer does not mistake them for variables a user can see. I will prefix their names with a constant "[开发] " label, defined next to the other constants. It uses the same language as the existing "-无条件-" entry and the existing comment. Only the displayed name gets the prefix. The "value" stays the plain variable id, so whatever a split row stores as its condition stays the same as today.

There is a second small wart in the same loop. The option name is taken straight from var.getName(). If a variable has no name, the option shows as an empty label, which looks just like the "-无条件-" row's blank value. Now that I am rewriting the loop, I will fall back to var.getId() when Checker.isEmpty(name) is true. The file already uses Checker.isEmpty on a string for the enumeration id. The fallback applies to every user, which the task states. Only the label changes, never the value.

An example with two variables: a (dev, named "A") and b (named "B"). Today every visitor gets row 0 as "" / "-无条件-" and row 1 as b / "B", and nothing else. With the new lines, a non-developer gets exactly that. A Developer gets the same two rows plus row 2 as a / "[开发] A".

A second example: a flow with one ordinary variable c that has an empty name. Today row 1 is c with an empty name. With the new lines, row 1 is c with the name "c", for everyone.

Edge cases. A flow with no variables gives only row 0, as before, for both kinds of user. A flow with only dev variables gives a user just row 0, as today. A developer gets the dev variables from index 1, because the first pass returns 1 unchanged. A dev variable with no name becomes "[开发] " followed by its id. All of this assumes flow.getVars() never returns null; the current loop assumes the same.

Other places need updating so their comments stay true. The header comment should say that developers also get the development-only variables. The comment above the "d" assignment should describe the new ordering and marking. The Javadoc on getVars currently says non-dev variables follow from index 1 and gives the "a (dev) and b" example. It needs to describe the flag, the ordering, the prefix and the name fallback. The inline comment on the skip disappears along with the old loop, and its meaning moves into the Javadoc. limit, the queries, the enumeration handling and the "i15" removal stay untouched.

A test should pin down the following for a flow with an ordinary variable b, a dev variable a, and an unnamed ordinary variable c. For a non-developer, the option rows are "" then b then c, with c labelled "c" and no trace of a. For a developer, the same three rows come first and then a labelled "[开发] A", with value "a". It should also check that a non-developer still gets the limited form, and a developer does not.

@@ -4,7 +4,7 @@
  * mode with no attached data, the task, split and join rows are loaded from the domain database
  * for the tid, which comes from the request with SaveTaskAction.KEY as the session key.
  * Non-Developer users get a restricted form, and i15 is removed when the "msg" domain is not
- * valid.
+ * valid. Developers also get the development-only flow variables as split conditions.
  */
 package com.ixrevo.adm.flow;
 
@@ -35,8 +35,14 @@
 	 */
 	private static final int[] TYPES = new int[] { 2, 12 };
 
+	/**
+	 * Put in front of the names of development-only variables in the condition options.
+	 */
+	private static final String DEV_MARK = "[开发] ";
+
 	public String intercept(ActionContext ac, Unit unit) throws Exception {
 		boolean add = "a".equals(unit.getShowMode());
+		boolean developer = ac.getVisitor().getUser() instanceof Developer;
 
 		String domain = FlowDomainUtil.getDomain(ac);
 		String flowId = FlowDomainUtil.getFlowId(ac);
@@ -53,8 +59,9 @@
 		Unit splits = (Unit) unit.getElement("splits").getObject();
 
 		// The "d" condition options are the flow's variables, led by an empty "no condition"
-		// entry.
-		splits.getElement("d").setObject(getVars(flow));
+		// entry. Developers also get the development-only variables, listed after the others
+		// and marked as such, so that they can use them as split conditions.
+		splits.getElement("d").setObject(getVars(flow, developer));
 
 		splits.getElement("to_tid").setObject(TaskUtil.getToTasks(ac, flow, taskId));
 		// i4 here takes the same return-to task list that ManualTaskUI puts on skip_to_tid.
@@ -82,7 +89,7 @@
 			joins.setData(db.query(SQL_JOINS, values, TYPES));
 		}
 
-		if (!(ac.getVisitor().getUser() instanceof Developer)) {
+		if (!developer) {
 			limit(unit, splits);
 		}
 
@@ -112,27 +119,51 @@
 	}
 
 	/**
-	 * Row 0 is always the empty-value entry, and non-dev variables follow from index 1. E.g. with
-	 * vars a (dev) and b, the rows are "" then b at index 1.
+	 * Row 0 is always the empty-value entry, and non-dev variables follow from index 1 in flow
+	 * order. Development-only variables are listed only when withDev is true, after all the
+	 * others, with DEV_MARK in front of their names. E.g. with vars a (dev) and b, a user gets ""
+	 * then b at index 1, and a developer gets "" then b at index 1 and a at index 2. A variable
+	 * without a name is listed under its id.
 	 */
-	private MapList getVars(FlowMeta flow) {
+	private MapList getVars(FlowMeta flow, boolean withDev) {
 		MapList vars = new MapList();
 		vars.put(0, "value", "");
 		vars.put(0, "name", "-无条件-");
 
-		int index = 1;
 		List<VarMeta> varList = flow.getVars();
-		for (int i = 0; i < varList.size(); i++) {
-			VarMeta var = varList.get(i);
-			if (var.isDev()) { // 开发专用变量, 不显示给用户
-				continue;
-			}
-
-			vars.put(index, "value", var.getId());
-			vars.put(index, "name", var.getName());
-			index++;
+		int index = addVars(vars, 1, varList, false);
+		if (withDev) {
+			addVars(vars, index, varList, true);
 		}
 
 		return vars;
 	}
+
+	/**
+	 * Puts the variables whose isDev() equals dev into vars from index start on, in flow order,
+	 * and returns the next free index.
+	 */
+	private int addVars(MapList vars, int start, List<VarMeta> varList, boolean dev) {
+		int index = start;
+		for (int i = 0; i < varList.size(); i++) {
+			VarMeta var = varList.get(i);
+			if (var.isDev() != dev) {
+				continue;
+			}
+
+			String name = var.getName();
+			if (Checker.isEmpty(name)) {
+				name = var.getId();
+			}
+			if (dev) {
+				name = DEV_MARK + name;
+			}
+
+			vars.put(index, "value", var.getId());
+			vars.put(index, "name", name);
+			index++;
+		}
+
+		return index;
+	}
 }
